The remote config that drives the ad rates and the lock-screen switch is fragile. If the response lacks any one of its keys, or has a malformed value, every key after it is dropped and the lock flags are never re-evaluated. If the request fails outright, or the response has no data object, the thirty-minute throttle is still consumed, so the app runs on stale or default values until the window passes. Each key that is present and valid should be applied on its own. A failed or empty fetch should not block the next attempt.

Today fetchConfig does two things in a fixed order. First it calls updateLockFlags with whatever version_code is already saved. Then, if more than thirty minutes have passed since CONFIG_TIME, it writes the current time into CONFIG_TIME and sends the request. The response handler reads the "data" object and walks through nine keys with getDouble or getInt, each followed by a put into PreferenceUtils or, for lock_ads_refresh, into SettingsUtils. Only after all nine succeed does it call updateLockFlags again. Everything sits inside one try block, with a JSONException catch and a broad Exception catch that both just print the stack trace.

That single try block is the root of the first problem. getDouble and getInt throw as soon as a key is missing or its value cannot be read as a number. Every put before the throwing key has already happened, every put after it never happens, and the closing updateLockFlags is skipped. So the outcome depends on the order of the keys in the code, not on what the server actually sent. One absent field, such as banner_item_rate, quietly discards version_code, lock_ads_refresh, the splash and notify rates and the two ints that follow it.

The second problem is the throttle. CONFIG_TIME is written before the request goes out. That stops a second request while the first is still in flight, which is sensible. But nothing ever undoes it. onFailure only logs "onFailure=", and a response without a "data" object throws inside the try and is swallowed. Either way the next thirty minutes of creations skip the fetch even though nothing was learned. On a first run this is the worst case. The app then runs with the defaults: impression_times_rate 1, both banner rates 0, and version_code 0, which keeps the lock features off.

Take a concrete case. The saved state is the first-run state, and the server answers with a data object holding every key except banner_item_rate, with version_code 7. Under the present lines, impression_times_rate and banner_bottom_rate are saved. getDouble("banner_item_rate") then throws, so version_code stays 0, lock_ads_refresh and the rest are never written, and updateLockFlags is not called again. The lock flags therefore stay false from the call at the top of fetchConfig. Because CONFIG_TIME was already set, nothing corrects this for half an hour. With the change, every present key is saved and version_code becomes 7. updateLockFlags then sees 7 > 6, turns the three flags on and starts the screen lock service. banner_item_rate simply keeps its old value, which here is the default 0.

A second case: a first run where the request fails. Under the present lines CONFIG_TIME holds the current time, so a creation ten minutes later skips the fetch. With the change, onFailure writes the previous value, 0, back into CONFIG_TIME. The next creation computes an elapsed time equal to the whole epoch time and asks again.

To apply keys independently, I am giving each key its own small read-and-save step. A helper checks has(key) first, so an absent key is logged and skipped without an exception. It then calls getDouble or getInt inside its own try, so a malformed value is also skipped alone. There are three helpers, because the file already writes to three different kinds of slot: a float in PreferenceUtils for the rates and version_code, an int in PreferenceUtils for show_num_exit and use_native_num, and an int in SettingsUtils for lock_ads_refresh. Folding these into one method with a mode argument would blur which store a key lands in. That routing is exactly what the existing comment about SettingsUtils warns about, so three named helpers read more plainly.

I considered using optDouble and optInt with defaults instead. Those return a fallback for missing keys, and writing that fallback would overwrite a good saved value with an arbitrary number. Skipping the key keeps the last known good value, which is what a partial response should mean. The key names, the stores and the float narrowing stay exactly as they are, so nothing that reads these preferences elsewhere sees a different format.

For the throttle, I keep the early write of CONFIG_TIME, because it is what prevents a duplicate request while one is outstanding, for instance when the activity is recreated by a configuration change. I add a rollback instead. The previous value is already held in the local configTime, so I make it final and capture it in the callback. onFailure, and a response with no "data" object, write it back. A response that does carry data keeps the new timestamp even if some keys were missing. Retrying immediately would most likely fetch the same partial payload again, and the present keys have already been applied.

There is one edge I accept. A rollback could in principle overwrite a newer timestamp. But a newer request can only have been started if more than thirty minutes passed while this one was outstanding, and then the rollback just lets the next creation ask once more, which is harmless.

updateLockFlags now runs whenever a data object arrives, not only when all nine keys parse. That matches what its own comment promises: flags follow the saved version_code, including switching back off when a lowered value arrives. If version_code itself is missing, the saved value is reused. That gives the same flags the call at the top of fetchConfig already set, so re-running it is idempotent. I keep a broad Exception catch around the handler body. updateLockFlags starts the screen lock service, and previously any exception from that path was swallowed, so I do not want to start propagating it out of the callback thread.

The null check on the response object belongs to the same rollback. Before, a null object produced a NullPointerException that the Exception catch hid, again burning the throttle. Now it takes the no-data path and rolls back. I use optJSONObject for "data", so a non-object value there is treated the same way.

Comments need to follow the change. The class header now says values are saved key by key and that a failed or empty fetch does not use up the interval. The comment in fetchConfig about the timestamp being saved before the request now explains the rollback instead of claiming that failures block retries. The old comment inside onResponse about values before a missing key being saved and those after it being lost is no longer true, so it is replaced. The comment about rates being compared against Math.random() still holds and stays. The remark about lock_ads_refresh going to SettingsUtils moves next to the call that now does it.

A test should pin down several things. With a response missing one middle key, every other key is written and updateLockFlags runs with the new version_code. With a malformed value, for example a non-numeric string for banner_bottom_rate, only that key keeps its previous value. After onFailure, and after a response without data, CONFIG_TIME equals the value it held before fetchConfig ran. After a partial but valid response, CONFIG_TIME stays at the new time.

@@ -3,7 +3,8 @@
  * apps, adding or clearing saved apps, about and share. On creation it shows a backup interstitial
  * if one is already loaded, builds the views and requests the latest version number. At most every
  * thirty minutes it also requests a remote config, whose rates and version are saved to
- * preferences. Those values then set the lock-screen flags and every random ad decision made on
+ * preferences key by key; a request that fails or returns no data does not use up that interval.
+ * Those values then set the lock-screen flags and every random ad decision made on
  * resume. Destroying the screen tears down the shared ad objects, and when the application-wide
  * launch counter reaches 2 a rating prompt is scheduled.
  */
@@ -174,63 +175,51 @@
         updateLockFlags();
 
         // 从网络获取参数
-        long configTime = PreferenceUtils.getLong(getApplicationContext(), "CONFIG_TIME", 0L);
+        final long configTime = PreferenceUtils.getLong(getApplicationContext(), "CONFIG_TIME", 0L);
         long now = System.currentTimeMillis();
         long elapsed = now - configTime;
         // 30 * 60 * 1000 = 1,800,000 ms. On first run CONFIG_TIME is 0, so elapsed is the full
         // current epoch time and the request always goes out.
         if (elapsed > 30 * 60 * 1000) {
-            // The timestamp is saved before the request, so a failed or unparseable response still
-            // blocks retries for thirty minutes.
+            // The timestamp is saved before the request so that a recreation while it is still in
+            // flight does not send a second one. A failure, or a response without a data object,
+            // writes configTime back, so the next creation asks again.
             PreferenceUtils.putLong(getApplicationContext(), "CONFIG_TIME", System.currentTimeMillis());
             String configUrl = "http://api-host.example/api/messengerofmessengernew/control";
             JsonFetcher.fetchJson(configUrl, new JsonFetcher.JsonCallback() {
                 @Override
                 public void onResponse(JSONObject object) {
                     try {
-                        // Each getDouble or getInt throws JSONException when its key is missing.
-                        // Values read before that key are already saved, those after it are not,
-                        // and the closing updateLockFlags call is skipped as well.
-                        JSONObject jsonObject = object.getJSONObject("data");
-
-                        double impressionTimesRate = jsonObject.getDouble("impression_times_rate");
+                        // Without a data object nothing is applied and the throttle is rolled
+                        // back, so the next creation asks again.
+                        JSONObject jsonObject = object == null ? null : object.optJSONObject("data");
+                        if (jsonObject == null) {
+                            Log.e("MainActivity", "config response has no data");
+                            PreferenceUtils.putLong(getApplicationContext(), "CONFIG_TIME", configTime);
+                            return;
+                        }
+
+                        // Each key is applied on its own: a missing or malformed key keeps its
+                        // saved value and no longer stops the keys after it.
                         // Rates are narrowed to float for storage. The three rates read in this
                         // class are compared against Math.random(), which lies in [0, 1): a rate
                         // of 0.3 passes about 30% of the time, 0 never passes and 1 or more always
                         // does.
-                        PreferenceUtils.putFloat(getApplicationContext(), "impression_times_rate", (float) impressionTimesRate);
-
-                        double bannerBottomRate = jsonObject.getDouble("banner_bottom_rate");
-                        PreferenceUtils.putFloat(getApplicationContext(), "banner_bottom_rate", (float) bannerBottomRate);
-
-                        double bannerItemRate = jsonObject.getDouble("banner_item_rate");
-                        PreferenceUtils.putFloat(getApplicationContext(), "banner_item_rate", (float) bannerItemRate);
-
-                        double versionCode = jsonObject.getDouble("version_code");
-                        PreferenceUtils.putFloat(getApplicationContext(), "version_code", (float) versionCode);
+                        saveConfigFloat(jsonObject, "impression_times_rate");
+                        saveConfigFloat(jsonObject, "banner_bottom_rate");
+                        saveConfigFloat(jsonObject, "banner_item_rate");
+                        saveConfigFloat(jsonObject, "version_code");
 
                         // 锁屏刷新频率
-                        int lockAdsRefresh = jsonObject.getInt("lock_ads_refresh");
-                        // This value goes to the SettingsUtils store, not PreferenceUtils, like
-                        // the two lock keys below.
-                        SettingsUtils.putInt(getApplicationContext(), "lock_ads_refresh", lockAdsRefresh);
-
-                        double splashInnerTimesRate = jsonObject.getDouble("splash_inner_times_rate");
-                        PreferenceUtils.putFloat(getApplicationContext(), "splash_inner_times_rate", (float) splashInnerTimesRate);
-
-                        double notifyMessageRate = jsonObject.getDouble("notify_message_rate");
-                        PreferenceUtils.putFloat(getApplicationContext(), "notify_message_rate", (float) notifyMessageRate);
-
-                        int showNumExit = jsonObject.getInt("show_num_exit");
-                        PreferenceUtils.putInt(getApplicationContext(), "show_num_exit", showNumExit);
-
-                        int useNativeNum = jsonObject.getInt("use_native_num");
-                        PreferenceUtils.putInt(getApplicationContext(), "use_native_num", useNativeNum);
+                        saveLockConfigInt(jsonObject, "lock_ads_refresh");
+
+                        saveConfigFloat(jsonObject, "splash_inner_times_rate");
+                        saveConfigFloat(jsonObject, "notify_message_rate");
+                        saveConfigInt(jsonObject, "show_num_exit");
+                        saveConfigInt(jsonObject, "use_native_num");
 
                         // 确保 versionCode 大于指定版本才开启
                         updateLockFlags();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -239,6 +228,8 @@
                 @Override
                 public void onFailure() {
                     Log.e("MainActivity", "onFailure=");
+                    // Nothing was learned, so the throttle is rolled back for the next creation.
+                    PreferenceUtils.putLong(getApplicationContext(), "CONFIG_TIME", configTime);
                 }
             });
         }
@@ -275,6 +266,53 @@
 
             // 设置省电锁
             SettingsUtils.putBoolean(getApplicationContext(), "settings_battery_lock_key", false);
+        }
+    }
+
+    /**
+     * Saves one config number to PreferenceUtils as a float under the same key. A missing key or a
+     * value that is not a number is skipped, leaving the saved value untouched.
+     */
+    private void saveConfigFloat(JSONObject data, String key) {
+        if (!data.has(key)) {
+            Log.e("MainActivity", "config missing " + key);
+            return;
+        }
+        try {
+            PreferenceUtils.putFloat(getApplicationContext(), key, (float) data.getDouble(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves one config int to PreferenceUtils under the same key, skipping it like saveConfigFloat.
+     */
+    private void saveConfigInt(JSONObject data, String key) {
+        if (!data.has(key)) {
+            Log.e("MainActivity", "config missing " + key);
+            return;
+        }
+        try {
+            PreferenceUtils.putInt(getApplicationContext(), key, data.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves one config int to the SettingsUtils store rather than PreferenceUtils, like the lock
+     * keys written in updateLockFlags, skipping it like saveConfigFloat.
+     */
+    private void saveLockConfigInt(JSONObject data, String key) {
+        if (!data.has(key)) {
+            Log.e("MainActivity", "config missing " + key);
+            return;
+        }
+        try {
+            SettingsUtils.putInt(getApplicationContext(), key, data.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
